A profile stores a list of images, but one save can contribute only a single new photo, and that photo replaces everything already in the list. Screens that let a user pick several photos, or add one to those already there, have no way to save that. Let a save take any number of new photos in a given order, and let the caller choose whether the existing images stay in front of them. Existing calls must keep their present result. When the upload step fails part way, photos that this save already uploaded should not remain in Storage.

The profile side of this code already works with a list. `images` is a `mutableListOf<String>()`, and the existing profile's images are copied into it with `addAll`. The input side does not match: `saveProfileCoroutine` takes one nullable `imageUri`, so a save adds either no image or exactly one.

The branch on `imageUri == null` also ties two separate decisions together. When there is no new image, the existing images are copied. When there is one, the copy is skipped and the list holds only the new upload. Nothing a caller passes can mean "add this photo to the ones I have". Calling the function repeatedly does not help either, because each call with a photo starts again from an empty list.

Take a user whose uid is `u1` and whose profile holds images `a` and `b`. Passing one new Uri whose download URL is `c` stores just `c` today. A second call with another photo `d` then stores just `d`. With the new form, a list of the two Uris and `keepExistingImages = true` stores `a`, `b`, `c`, `d`, and the same list with `false` stores `c`, `d`.

I want existing calls to compile and behave as they do now, so the current signature stays and delegates to an overload. That overload takes `imageUris: List<Uri>` and `keepExistingImages: Boolean` in place of the single Uri. The delegation passes `listOfNotNull(imageUri)` and `false`. A null Uri becomes an empty list, which still keeps the existing images, and a real Uri becomes a list of one, which still replaces them. Adding default parameters to the existing function would be shorter, but it would leave two competing ways to pass photos in one signature. The overload also has one parameter more than the present function, so a literal null as the first argument cannot become ambiguous.

The condition for copying existing images becomes `imageUris.isEmpty() || keepExistingImages`. The first half matters even when the caller passes `false`: with no new photos, there is nothing to replace the old ones with, and a save that only changes the bio should not empty the list. I put the existing images before the new ones so that the first entry stays the same when photos are added, since a screen probably treats the first image as the main one. The inner check on `existingProfile` stays, so if no profile is loaded, nothing is carried over, which is also what happens today.

The body of the old `else` branch becomes the body of a `forEachIndexed` over the Uris. That function is inline, so the suspending `await` calls remain legal inside it, and the download URLs are added in the order the caller gave. I considered uploading in parallel with `async`, but that could hold the compressed bytes of every photo in memory at once and would make the cleanup harder to follow. One after another is slower for a long list, but it keeps a single photo's work in flight.

One detail in that body only works for a single photo. The compressor is called with the name `male_${user.uid}`, which would be identical for every item in a list. It probably names a local output file, and in that case a second photo would overwrite the first. The first photo therefore keeps the present name and later ones get their index appended: for `u1` the names are `male_u1`, `male_u1_1` and `male_u1_2`. The values 1280 and 84 stay as they are.

Several uploads also make a partial failure much more likely. If the third of three uploads throws, the catch reports the error and no profile is saved, yet the first two objects would stay in Storage with nothing pointing at them. A milder form exists today: `putBytes` can complete and the `downloadUrl` request after it can then fail. I record each `StorageReference` in `uploadedRefs` as soon as its `putBytes` has completed, and the catch deletes whatever that list holds.

The deletion must stop applying once the profile may have been written. If `saveProfile` throws or is cancelled, the write may still have reached the store, and deleting the photos would leave a saved profile with broken images. That is worse than an unused object. So `uploadedRefs` is cleared just before `saveProfile` is called. The same step protects the photos from an exception thrown later, for example by `onSaved`. A save that the repository rejects therefore leaves its uploads in place, as it does now.

In the catch, I start `delete()` on each reference without awaiting it. The catch also receives a `CancellationException`, and in a cancelled coroutine a further `await` would throw at once. The Firebase task runs without being awaited, and if a deletion itself fails, the user has nothing useful to do about it. The deletions come after the two state updates, so the saving flag and the message are set first. The message text does not change.

For callers, the visible differences are the new overload and the cleanup, which also applies to the single-photo form when its download URL cannot be fetched. The opening comment speaks of one optional image and the catch comment says it only mirrors the failure branch, so both need new wording. `StorageReference` needs an import from the Storage library already in use.

Tests should pin the delegation first: a null Uri keeps `a` and `b`, and one Uri yields a list of one. For the overload, they should check the order with `keepExistingImages` true and false, and an empty list with `false`. For the cleanup, a failure on the second of two uploads should delete exactly the first reference and never reach `saveProfile`. An exception thrown by `saveProfile` should delete nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds and stores a user's profile in this order: it resolves a location, uploads an optional
- * new image to Firebase Storage, assembles a Profile, saves it through the repository, then passes
+ * Builds and stores a user's profile in this order: it resolves a location, uploads any new images
+ * to Firebase Storage one by one, assembles a Profile, saves it through the repository, then passes
  * the outcome to the view model's isSaving, errorMessage and profile holders. Each await suspends
  * until its Firebase task completes. Any exception along the way goes to one catch, which passes
  * false to isSaving's holder and a message built from the exception to errorMessage's.
@@ -12,6 +12,7 @@
 import com.ixmezo.bookmyman.data.model.Profile
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
 
@@ -26,6 +27,37 @@
     tags: List<String>,
     onSaved: Function0<Any?>
 ) {
+    // A single new image replaces the existing ones; no new image keeps them.
+    saveProfileCoroutine(
+        imageUris = listOfNotNull(imageUri),
+        keepExistingImages = false,
+        user = user,
+        name = name,
+        age = age,
+        gender = gender,
+        bio = bio,
+        phone = phone,
+        tags = tags,
+        onSaved = onSaved
+    )
+}
+
+// Saves the profile with any number of new images, stored in the order of imageUris. With
+// keepExistingImages they follow the profile's present images, otherwise they replace them.
+suspend fun ProfileViewModel2.saveProfileCoroutine(
+    imageUris: List<Uri>,
+    keepExistingImages: Boolean,
+    user: FirebaseUser,
+    name: String,
+    age: Int,
+    gender: String,
+    bio: String,
+    phone: String,
+    tags: List<String>,
+    onSaved: Function0<Any?>
+) {
+    // Objects uploaded by this save that no stored profile can refer to yet.
+    val uploadedRefs = mutableListOf<StorageReference>()
     val saving = this.isSaving
     val errorState = this.errorMessage
     val imageLoader = this.imageLoader
@@ -49,14 +81,18 @@
 
         val images = mutableListOf<String>()
 
-        if (imageUri == null) {
-            // Without a new image the existing images are kept. With one, the list holds only the
-            // new upload, so earlier images are not carried over.
+        if (imageUris.isEmpty() || keepExistingImages) {
+            // The existing images are kept on request, and always when there is no new image. They
+            // go before the new ones, so the first image stays the same.
             if (existingProfile != null && existingProfile.images.isNotEmpty()) {
                 images.addAll(existingProfile.images)
             }
-        } else {
-            val compressed = this.imageCompressor.compress(imageUri, "male_${user.uid}", 1280, 84)
+        }
+
+        imageUris.forEachIndexed { index, imageUri ->
+            // Each image of one save is compressed under its own name. The first has no suffix.
+            val imageName = if (index == 0) "male_${user.uid}" else "male_${user.uid}_$index"
+            val compressed = this.imageCompressor.compress(imageUri, imageName, 1280, 84)
 
             // A random UUID names each upload, so every save writes a new object under the user's
             // folder.
@@ -70,6 +106,7 @@
 
             // The upload has to complete before downloadUrl is requested for the same reference.
             ref.putBytes(compressed.bytes, metadata).await()
+            uploadedRefs.add(ref)
 
             val downloadUrl = ref.downloadUrl.await().toString()
             images.add(downloadUrl)
@@ -92,6 +129,10 @@
             createdAt = existingProfile?.createdAt ?: System.currentTimeMillis()
         )
 
+        // Once the save starts, a stored profile may refer to the uploads even if an exception
+        // follows, so from here on they are no longer deleted.
+        uploadedRefs.clear()
+
         val result = (this.profileRepository as ProfileRepository).saveProfile(profile)
 
         // False is passed on both outcomes, before the result is checked.
@@ -110,8 +151,11 @@
         }
 
     } catch (e: Exception) {
-        // This mirrors the failure branch, but the exception's message is prefixed.
+        // This mirrors the failure branch, but the exception's message is prefixed and uploads
+        // that no profile refers to are deleted.
         saving.h(null, false)
         errorState.h(null, "Profile creation failed: ${e.message}")
+        // The deletions are not awaited: after a cancellation, await would throw at once.
+        uploadedRefs.forEach { it.delete() }
     }
 }
